After a customer rates their agent, the screen only hears that the submission succeeded. The same argument-free signal also covers feedback, so a screen that wants to show the stored rating must track what it sent and ask for it again itself. Let a screen opt in to having the evaluation fetched again after a successful rating, but not after feedback. Screens that don't opt in should behave as today.

Today setEvaluationOrFeedbackSuccess does one thing: it calls view.getEvaluationOrFeedbackSuccess(). Neither call carries an argument, and the name covers two submissions, evaluationUpdate and agentFeedback. By the time success arrives, the agentId that went into evaluationUpdate is no longer held, because that method passes its param map to the model and keeps nothing. A screen that wants to show what was stored has to remember the agent, work out which submission succeeded and send its own request.

The presenter handles both the sending and the success callback, so it is the natural place to connect them. I want a switch that is off by default, and a nullable Integer holding the agent of the last evaluation sent while the switch is on. Reloading after every success would be simpler, but it would also fire after feedback. Feedback has an applyChangeAgent flag, so fetching the old agent's evaluation at that point could be wrong. agentFeedback therefore clears the remembered agent. Reloading for everyone is no good either: a screen that closes on success would get a request it has no use for. The setter can live on the class alone, since the activities that use this presenter create it by its concrete type, and the contract interface stays as it is.

Take evaluationUpdate for agent 42. At present, success gives the view its one call and nothing more. With the switch on, 42 is remembered, the view gets the same call first, and then requestEvaluation(42) runs, whose answer should reach the view through the usual evaluation callback. With the switch off, null is stored and the success path ends after the view call, as now. If agentFeedback for agent 42 follows a rating that failed, the remembered value is cleared and the feedback success triggers no reload.

Order matters in two spots. The agent has to be stored before model.evaluationUpdate(param), in case the model ever answers synchronously. In the callback I take the value and clear it before calling the view, so a submission started from inside the view's own success handler keeps its own remembered agent. The switch is read when an evaluation is sent, so flipping it later does not affect one already on its way, and the setter's comment should say so. One limit remains: if an evaluation and a feedback overlap, the shared success signal cannot tell them apart, and the later submission decides whether a reload happens. Solving that would mean changing the listener contract, which is too much for this option.

A test should pin down four cases: switch off gives only the view call; switch on gives the view call followed by one evaluation request for the submitted agent; a second success with no new rating requests nothing; and feedback sent after a failed rating does not reload.

@@ -22,6 +22,14 @@
 public class AgentEvaluationPresenter extends BaseVMPresenter<AgentBean, SettingContract.AgentEvaluationInterface.AgentEvaluationView, EvaluationViewModel> implements SettingContract.AgentEvaluationInterface.AgentEvaluationPresenter, SettingContract.AgentEvaluationInterface.AgentEvaluationListener<AgentBean> {
 
     AgentEvaluationModel model;
+    /**
+     * Whether the evaluation is requested again after it has been submitted successfully.
+     */
+    private boolean reloadAfterEvaluation = false;
+    /**
+     * Agent of the last evaluation sent with reloading on, or null when nothing is to be reloaded.
+     */
+    private Integer evaluatedAgentId;
     /**
      * Holds the same object that is passed to the base constructor, typed as AgentEvaluationView
      * so the callbacks below can call its methods directly.
@@ -48,7 +56,14 @@
 
     @Override
     public void setEvaluationOrFeedbackSuccess() {
+        // Taken before the view is told, so that a submission started by the view from this
+        // callback keeps its own value.
+        Integer agentId = evaluatedAgentId;
+        evaluatedAgentId = null;
         view.getEvaluationOrFeedbackSuccess();
+        if (agentId != null) {
+            requestEvaluation(agentId);
+        }
     }
 
     @Override
@@ -84,11 +99,22 @@
         param.put("content", content);
         param.put("image", image);
         param.put("responseTimelyRating", responseTimelyRating.toPlainString());
+        evaluatedAgentId = reloadAfterEvaluation ? Integer.valueOf(agentId) : null;
         model.evaluationUpdate(param);
+    }
+
+    /**
+     * Turns reloading of the evaluation after a successful evaluationUpdate on or off. It is off
+     * by default, and a change applies to evaluations sent after this call.
+     */
+    public void setReloadAfterEvaluation(boolean reload) {
+        reloadAfterEvaluation = reload;
     }
 
     @Override
     public void agentFeedback(int agentId, boolean applyChangeAgent, String content, String image, String verificationCode, String type) {
+        // Feedback reports success through the same callback but must not reload the evaluation.
+        evaluatedAgentId = null;
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("agentId", String.valueOf(agentId));
         // String.valueOf on a boolean gives the literal text "true" or "false".
